The cart page adapter always starts in the end-of-results load state, so a screen that is still fetching the cart cannot begin in any other state. Callers should be able to choose the starting load state, while existing construction keeps today's behaviour.

Right now the constructor stores the six cart action listeners and then unconditionally calls setLoadState(LoadState.END_OF_RESULTS). The comment above that call even stresses that this holds from construction on. That fits a cart that is fully loaded before the adapter is built. It is awkward for a caller that creates the adapter first and fills it later. That caller gets the end-of-results state at once and has to override it right after construction. The base adapter probably decides from the load state whether the end-of-results footer (view type 3) appears, so that footer may show briefly before the real state is set.

I considered dropping the call and leaving the initial state to the base adapter. That would quietly change what every current caller sees. Both the fragment and the adapter test construct it with context, isLoadingPage and six listeners and rely on today's state. So I keep that eight-argument constructor. It now delegates to a new constructor that takes one more argument, a @NonNull LoadState initialLoadState, and passes LoadState.END_OF_RESULTS. The new constructor does the real work and calls setLoadState(initialLoadState). A setter alone is not enough here, because the point is to avoid passing through the end-of-results state at all.

The Kotlin callers pass six lambdas. They still resolve unambiguously to the eight-argument overload, because the other overload needs a LoadState as its last argument. The listener order in the delegating call must match the parameter order exactly: remove, decrement, remove-by-decrement, out-of-stock, stock-shortage, increment. Otherwise the wrong listener ends up on a CartGroupViewHolder. The comment above setLoadState is no longer true as written, so it has to describe the new default.

For example, new CartPageAdapter(context, true, six listeners) sets END_OF_RESULTS today and still sets END_OF_RESULTS afterwards. With the new overload and a different state as the last argument, the adapter starts in that state, where today it would have been END_OF_RESULTS. A test should check both constructors: the short one leaves the adapter at END_OF_RESULTS, and the long one keeps the state it is given.

@@ -39,6 +39,30 @@
     AdapterModel.ItemClickListener<Pair<Long, CartItem>> onStockShortageListener,
     AdapterModel.ItemClickListener<Pair<Long, CartItem>> onIncrementListener
   ) {
+    this(
+      context,
+      isLoadingPage,
+      onRemoveListener,
+      onDecrementListener,
+      onRemoveByDecrementListener,
+      onOutOfStockListener,
+      onStockShortageListener,
+      onIncrementListener,
+      LoadState.END_OF_RESULTS
+    );
+  }
+
+  public CartPageAdapter(
+    @NonNull Context context,
+    boolean isLoadingPage,
+    AdapterModel.ItemClickListener<Pair<Long, CartItem>> onRemoveListener,
+    AdapterModel.ItemClickListener<Pair<Long, CartItem>> onDecrementListener,
+    AdapterModel.ItemClickListener<Pair<Long, CartItem>> onRemoveByDecrementListener,
+    AdapterModel.ItemClickListener<Pair<Long, CartItem>> onOutOfStockListener,
+    AdapterModel.ItemClickListener<Pair<Long, CartItem>> onStockShortageListener,
+    AdapterModel.ItemClickListener<Pair<Long, CartItem>> onIncrementListener,
+    @NonNull LoadState initialLoadState
+  ) {
     super(context, isLoadingPage);
     this.onDecrementListener = onDecrementListener;
     this.onRemoveByDecrementListener = onRemoveByDecrementListener;
@@ -46,8 +70,9 @@
     this.onIncrementListener = onIncrementListener;
     this.onRemoveListener = onRemoveListener;
     this.onStockShortageListener = onStockShortageListener;
-    // The load state is END_OF_RESULTS from construction on, not only after some load finishes.
-    setLoadState(LoadState.END_OF_RESULTS);
+    // The load state starts as initialLoadState from construction on; the constructor without it
+    // passes END_OF_RESULTS.
+    setLoadState(initialLoadState);
   }
 
   @NonNull
